When a search returns several recordings of the same programme and they carry no legacy master id, each one becomes its own recording card. Recordings that do have a master id are already folded into one card with planned and recorded counts. The result is a search list with repeated cards for one programme, simply because the backend left out that id. Recordings without a master id should be grouped too, using the same pvr id and start-time rule that already links such recordings to a broadcast. Recordings that have a master id should be grouped exactly as today.

The grouping pass after the ordered cards compares each surviving recording at index i with every later one at index j. It folds j into i only when i has a non-null event legacy master id that equals j's. If the recording at i has no master id, that condition is false for every j, so nothing is folded into it and every such recording reaches the final loop and becomes its own RecordingCard.

The file already has a fallback for a missing series identifier. In the BROADCAST case, when a broadcast has no seriemmcode, a recording is matched when the pvr ids are equal ignoring case and the printed start time lies less than one day from the broadcast's start time. That rule catches recordings whose broadcast is part of the result. Recordings whose broadcast did not come back in the search skip that pass and then hit the grouping loop, where they are never grouped. So the gap includes the recordings most likely to reach the user as standalone cards.

I want the grouping loop to use the same fallback. I will move the match test into a small private static helper that takes the first recording and the candidate. If the first has a master id, the helper returns the same equality test as today, so grouping by master id behaves exactly as before. If the first has no master id, the helper requires the candidate to lack one too, both pvr ids to match ignoring case, both printed start times to be non-null, and the gap between them to be under TimeUnit.DAYS.toMillis(1). The inner loop then calls the helper. The count, planned and recorded bookkeeping and the removal of j stay exactly as they are.

I considered two other approaches. One is to add a second else-if branch inside the loop, as the broadcast case does. That would duplicate the whole counting block, which the broadcast case already shows twice. The other is to group by pvr id alone, but the broadcast case ties pvr id to start time for a reason, so I keep both. The candidate must also have no master id, so a recording that has one is never folded into one without. Such a pairing would hide it from its own master-id group, which is later in the list.

There are some edge cases. The check is anchored on the recording at i and is not transitive. With start times at hour 0, hour 20 and hour 40 and one pvr id, the first absorbs the second, but the third is 40 hours from the first and stays its own card. This matches the first-wins folding the loop already does. A null pvr id or a null printed start time on either side never matches, so such recordings stay separate as they do now. Because the inner loop still runs from the end down to i+1, removals never skip an unvisited candidate.

Here is an example. Take two leftover recordings, both without a master id. R1 has pvr id "abc", is recorded, and starts at 20:00. R2 has pvr id "ABC", is planned, and starts two hours later. Today the search gives two cards: R1 with recorded count 1, and R2 with planned count 1, neither with a count set. After the change, R2 is removed and R1 gets one card with count 1, recorded 1 and planned 1. This is the same shape a master-id duplicate gets. If R1 instead had a master id "M" and R2 had none, both cards stay, as today.

Only the class header comment needs correcting. It says the remaining recordings are grouped by legacy master id, so it must mention the fallback. The inner-loop comment also gets a short clause for the new case. The public method keeps its signature. The SearchActivity call that assigns its return value to mSearchResults keeps working and only receives fewer duplicate cards.

A test should pin down several cases: the two-recording example above folding into one card with those counts; recordings with different pvr ids, or with start times a day or more apart, staying separate; a null start time never matching; and a recording with a master id never absorbing, or being absorbed by, one without.

@@ -3,8 +3,9 @@
  * takes the next item from the matching typed list, so every list must hold as many items as the
  * order names of its type. Broadcast cards absorb recordings matching their series code, or their
  * pvr id and start time, and those recordings are removed from the result. The remaining
- * recordings are then grouped by legacy master id, with later duplicates folded into the first
- * one. Each survivor becomes a recording card appended after all ordered cards. The passed
+ * recordings are then grouped by legacy master id, or, when they have none, by pvr id and a
+ * printed start time less than a day apart, with later duplicates folded into the first one.
+ * Each survivor becomes a recording card appended after all ordered cards. The passed
  * SearchResults is modified in place.
  */
 package be.lorvonix.yelo4.util;
@@ -121,9 +122,8 @@
             // duplicate. Example: A recorded, B and C planned, all with one master id. This gives
             // A count 2, recorded 1, planned 2, and removes B and C.
             for (int j=objectList.getRecordings().size()-1;j>i;j--) {
-                // If eventLegacyMasterId matches
-                if ( objectList.getRecordings().get(i).getEventLegacyMasterId() != null
-                     && objectList.getRecordings().get(i).getEventLegacyMasterId().equals(objectList.getRecordings().get(j).getEventLegacyMasterId()) ) {
+                // If eventLegacyMasterId matches, or both lack one and share pvr id and start time
+                if (isSameGroup(objectList.getRecordings().get(i), objectList.getRecordings().get(j))) {
                     Recording currentRecording = objectList.getRecordings().get(i);
                     // Update count for currentRecording
                     if (count.containsKey(currentRecording)) {
@@ -172,4 +172,22 @@
         }
         return cardList;
     }
+
+    /**
+     * Tells whether {@code other} folds into {@code first}. Recordings with a legacy master id
+     * group by that id only. When {@code first} has none, {@code other} must have none either,
+     * share its pvr id and have a printed start time less than a day apart, the same rule used to
+     * match a broadcast without a series code.
+     */
+    private static boolean isSameGroup(Recording first, Recording other) {
+        if (first.getEventLegacyMasterId() != null) {
+            return first.getEventLegacyMasterId().equals(other.getEventLegacyMasterId());
+        }
+        return other.getEventLegacyMasterId() == null
+                && first.getEventPvrId() != null
+                && first.getEventPvrId().equalsIgnoreCase(other.getEventPvrId())
+                && first.getEventPrintedStartTime() != null
+                && other.getEventPrintedStartTime() != null
+                && Math.abs(first.getEventPrintedStartTime().getTime() - other.getEventPrintedStartTime().getTime()) < TimeUnit.DAYS.toMillis(1);
+    }
 }
